On another user's profile, one tap on the follow button while it reads Unfollow sends the unfollow request at once. The button sits beside back and report, so a stray tap drops a follow with no way to take it back except following again. Openers should be able to ask for a short confirmation naming the user before an unfollow goes out. Cancelling should change nothing. Openers that don't ask should keep today's one-tap behaviour. Follow taps and the Profile tab role should stay as they are.

In the role with a callback, the follow button's click reaches `toggleFollow` through `onClick`. That method only looks at `followStatus`. When it is "1", it calls `ApiHelper.followUser(getActivity(), userId, "0", new UnfollowCallback(this))` straight away and returns. Nothing stands between the tap and the request. `UnfollowCallback` then sets `followStatus` to "0" and calls `updateFollowState`, so the button flips to Follow. Going back means a fresh follow request.

The reason to add a question here is where this button lives. Back and report are wired in the same `onCreateView` block, and the report button already goes through a dialog before anything is sent. Unfollow is the only action on this screen that reverses an existing relation, and it has no such step. Following does not need one, since it is what the user came for and a wrong follow is harmless to undo.

I want the confirmation to be something the opener chooses, not a new default. Several screens open this fragment: the home feed, search and the watch screen each build it with a `BundleCallback`. The test constructs one the same way and then waits for `followStatus` to become "0", which very probably means it taps the button once while following. If every instance started asking, that one-tap unfollow would stall on a dialog nobody answers. So I read a boolean `confirm_unfollow` from the arguments, defaulting to false. It sits beside `user_id`, `user_name`, `user_pic` and `user_bio`, which openers already put there. An opener that wants the question puts `true` in its bundle. Everyone else behaves exactly as today.

I also considered a public setter or a second constructor argument. A field set on the instance would be lost when the system recreates the fragment. A constructor overload would multiply the ways to build this class. The recreated instance acts as the Profile tab anyway, so arguments are the natural home. They are also where every other per-profile input already comes from.

To phrase the question with the user's name, I need that name after `onCreateView`. Today `getArguments().getString("user_name")` is passed straight into `setText` on `profile_name` and not kept. I keep it in a public `userName` field and pass that to the same `setText`, so the displayed name is unchanged. The flag goes into a public `confirmUnfollow` field next to it.

The unfollow call moves into its own small `unfollow` method. It holds the exact `followUser` call with "0" and a new `UnfollowCallback(this)`. `toggleFollow` then has two paths when following: ask first if `confirmUnfollow` is set, otherwise call `unfollow` directly. The follow branch with its anonymous `ApiCallback` stays as it is. The doc comment above `toggleFollow` says unfollowing is left to `UnfollowCallback`. That is still true, but I mention the optional question there so it does not read as if the tap always goes straight through.

The dialog is built with the same `AlertDialog.Builder(context)` the report dialog uses. `context` is set at the top of `onCreateView` in both roles, so it is available whenever the follow button exists. I give it a message "Unfollow " plus the name plus "?", a positive button "Unfollow" and a negative button "Cancel" with no listener. Cancelling only closes the dialog. The button labels follow the plain string literals the file already uses for "Follow" and "Unfollow". If `user_name` was not passed or is empty, the message falls back to "this user" instead of showing "Unfollow null?" or "Unfollow ?". I test emptiness with `isEmpty()` rather than comparing to a literal.

One edge case needs care. The follow state arrives asynchronously through `onResponse`, which VideoGridFragment forwards from the videos page. That response can land while the dialog is open and set `followStatus` to something other than "1". If the user then presses Unfollow, sending "0" would be wrong. So the positive button re-checks `followStatus.equals("1")` before calling `unfollow`. If the state moved, the press does nothing, and the button already shows the fresh state through `updateFollowState`.

I also keep the dialog in a public `unfollowDialog` field. `showUnfollowDialog` returns early if one is already showing, which guards against a second call stacking two identical questions. The positive button clears the field. After a cancel the field still points at a dismissed dialog, but `isShowing()` is false, so the next tap builds a new one.

The dialog must not outlive the view it belongs to. If the profile is popped or the view torn down while the question is open, an attached dialog would leak its window. It could also later call `unfollow` against a fragment whose view is gone. So `onDestroyView` dismisses it if it is showing and clears the field, right after `super.onDestroyView()`. That runs before the existing `isRemoving` check that tells the callback. The order in which the opener hears about the close does not change, and the comment about telling the opener before its screen is rebuilt stays accurate.

Here are two concrete cases. Take an opener that passes `user_id` "42", `user_name` "demo" and no `confirm_unfollow`, after the videos response has set `followStatus` to "1". Today a tap on the button sends `followUser(activity, "42", "0", UnfollowCallback)`. With the new lines, `confirmUnfollow` is false, so the same request goes out on the same tap. Now let the opener also put `confirm_unfollow` true. The tap opens a dialog reading "Unfollow demo?" and nothing is sent. Cancel leaves `followStatus` at "1" and the button at Unfollow. Pressing Unfollow sends the same "0" request, and `UnfollowCallback` flips the button to Follow as before. With `followStatus` at "0`" the tap sends the follow "1" request in both cases.

The Profile tab role is untouched. There, `onCreateView` returns before reading any argument, so `userName` stays null, `confirmUnfollow` stays false and `unfollowDialog` stays null. The new check in `onDestroyView` sees the null field and does nothing. `onResume`, which adds the `MainFragment`, is not involved.

`AlertDialog` is already imported. The button listener needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` beside `Context`. I write the listener as an anonymous class, as the file does for `ApiCallback`. I also mention the new argument in the class header comment and the comment above the class, since both describe what the callback role does with its arguments.

A test should cover three things. First, a profile opened without `confirm_unfollow` still reaches `followStatus` "0" after one tap while following, which is what the existing test waits for. Second, with `confirm_unfollow` true, a tap leaves `followStatus` at "1" and `unfollowDialog` showing. Pressing its positive button then leads to "0", while pressing the negative one leaves "1" and sends nothing. Third, popping the profile with the dialog open leaves `unfollowDialog` null and still delivers the empty bundle to the callback.

@@ -2,7 +2,8 @@
  * Plays one of two roles, chosen by whether a callback was passed. Without one, it inflates the
  * tab layout and, on each resume while logged in, puts a MainFragment into an empty
  * profile_container. With one, it shows another user's profile from its arguments, wires back,
- * report and follow, and adds that user's two pages. It learns the follow state from the videos
+ * report and follow, and adds that user's two pages. When the confirm_unfollow argument is true,
+ * an unfollow tap asks first and sends nothing until confirmed. It learns the follow state from the videos
  * page's response, which VideoGridFragment forwards to onResponse. The follow button's text is
  * always set from followStatus through updateFollowState.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,17 @@
 import app.mainmenu.base.BaseFragment;
 
 // Without a callback: the Profile tab, holding the logged-in user's MainFragment. With one: another user's
-// profile (arguments user_id, user_name, user_pic, user_bio); the callback is told when it closes.
+// profile (arguments user_id, user_name, user_pic, user_bio, and the optional boolean confirm_unfollow);
+// the callback is told when it closes.
 public class ProfileFragment extends BaseFragment implements JsonResponseListener, View.OnClickListener {
     public BundleCallback callback;
     public Context context;
     public String userId;
+    public String userName;
+    // From the confirm_unfollow argument; off unless the opener asks for it, so one tap still unfollows.
+    public boolean confirmUnfollow;
+    // The open unfollow question, if any; closed with the view.
+    public AlertDialog unfollowDialog;
     public String followStatus = "0";
     public TextView followButton, titleView;
     public View topView, bottomView;
@@ -63,7 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         // The opener must set the arguments, including user_id, before this fragment is shown.
         userId = getArguments().getString("user_id");
-        ((TextView) view.findViewById(R.id.profile_name)).setText(getArguments().getString("user_name"));
+        userName = getArguments().getString("user_name");
+        confirmUnfollow = getArguments().getBoolean("confirm_unfollow", false);
+        ((TextView) view.findViewById(R.id.profile_name)).setText(userName);
         ((SimpleDraweeView) view.findViewById(R.id.profile_pic)).setImageURI(getArguments().getString("user_pic"));
         // Pull to refresh stays off in this role; no refresh listener is set on it.
         view.findViewById(R.id.swiperefresh).setEnabled(false);
@@ -109,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open unfollow question belongs to this view; close it so it cannot outlive it.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
         // isRemoving tells a real removal apart from a view teardown while the fragment stays, so
         // the opener is told only when this profile is actually closed.
         if (callback != null && isRemoving()) {
@@ -135,12 +150,16 @@
     }
 
     /**
-     * Unfollowing is left to UnfollowCallback. Following changes the state only on success, so a
-     * failed call keeps the button at Follow.
+     * Unfollowing, after the question when confirmUnfollow is set, is left to UnfollowCallback.
+     * Following changes the state only on success, so a failed call keeps the button at Follow.
      */
     public void toggleFollow() {
         if (followStatus.equals("1")) {
-            ApiHelper.followUser(getActivity(), userId, "0", new UnfollowCallback(this));
+            if (confirmUnfollow) {
+                showUnfollowDialog();
+            } else {
+                unfollow();
+            }
             return;
         }
         ApiHelper.followUser(getActivity(), userId, "1", new ApiCallback() {
@@ -158,6 +177,34 @@
             public void onList(ArrayList data) {
             }
         });
+    }
+
+    public void unfollow() {
+        ApiHelper.followUser(getActivity(), userId, "0", new UnfollowCallback(this));
+    }
+
+    /**
+     * Asks before unfollowing. Cancel sends nothing and leaves the state as it is.
+     */
+    public void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = userName == null || userName.isEmpty() ? "this user" : userName;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("Unfollow " + name + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDialog = null;
+                        // The videos page may have answered while the question was open.
+                        if (followStatus.equals("1")) {
+                            unfollow();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showReportDialog() {
